The IR test writer can only produce one fixed record, written to a file called "IRSOURCE" in the working directory. The number of defect list entries (5), defects per FOV (10), sub-pixel entries per defect (3) and images per defect (2) are repeated literals. Each count has to match its loop by hand. Testing a reader against small, empty or larger inputs means editing the code. Rerunning also leaves stale bytes behind when the old file was longer. I would like to choose the output file and these four counts when calling it, with the output always ending exactly at the record. Plain `writer()` should still produce today's record.

The static `writer()` method opens "IRSOURCE" with mode "rw" and writes a long fixed sequence of ints, bytes and length-prefixed strings. Several of those values are counts that a reader uses to size the loop that follows. The code writes 5 as the defect list length and loops `defLst < 5`. It writes 10 as the FOV size and loops `def<10`, writes 3 as the sub-pixel container size and loops `slPx<3`, and writes 2 as the image container length and loops `img<2`. A comment above the defect list length already warns that each count must match its loop bound because a reader trusts it. The same comment lists 10, 3, 6 and 2 as further places where this holds. So the shape of the record is fixed twice over, once in the written count and once in the loop, and the two copies can drift apart.

The practical gap is that the writer exists to feed a reader with test data, and it can only feed one shape. To check how a reader copes with an empty defect list or a single defect, someone has to edit two literals per count and remember to keep them in step. There is also no way to choose where the file goes. Two test setups that want different records would both write "IRSOURCE".

The second weakness is stated outright in the Javadoc: opening with "rw" creates the file if needed, but an existing longer file keeps its bytes past the new end. With one fixed record that almost never matters, because every run writes the same number of bytes. Once the record size can vary, it matters a lot. A run with fewer defects after a run with more would leave the tail of the older record behind. A reader that checks for end of file, or that tries to read a second record, would then see garbage that looks plausible. So making the counts configurable brings the need to truncate.

I will keep `writer()` with its exact signature, since other code may call it, and have it delegate to a new public overload. The overload takes a file name plus the four counts: defect list entries, defects per FOV, sub-pixel entries per defect, and images per defect. `writer()` passes "IRSOURCE", 5, 10, 3, 2. Inside the overload, each count is written from the parameter and the matching loop runs to the same parameter. The written count and the loop bound then come from one variable and can no longer disagree. That removes the hazard the old comment warned about for these four. I will rewrite the comment so it says that the counts and their loops share one value, and that only the per-defect classifications length of 6 is still a paired literal.

I considered turning the counts into static fields next to `defectType`, `defectSize`, `severity` and `numClassifications`. That would follow the file's existing pattern, but static mutable fields would make the record shape global state. Callers would have to set fields before calling and reset them afterwards. Parameters keep each call self-contained and leave the existing statics alone. Those statics drive the list lengths near the top of the record, and I am not touching them. I also decided against making the classifications-per-defect length and the trailing pair loop configurable. The trailing loop writes `130+img` and `131+img` for `img<2` right after the image container. It reuses the name `img`, but it carries no count of its own in front of it, so I cannot tell from these lines whether a reader ties it to the image count. Leaving it at two avoids changing a part of the format I cannot justify.

For the truncation I will call `raf.setLength(raf.getFilePointer())` just before `raf.close()`. After the last write the file pointer sits exactly at the end of the record, so this cuts off whatever was beyond it and does nothing when the file was freshly created. I prefer this to deleting the file before opening it, because deleting needs a separate `File` call and fails awkwardly if the file is held open elsewhere. Truncating also keeps the existing "rw" open and the same `RandomAccessFile` calls the file already uses. This does change `writer()` slightly: a leftover longer "IRSOURCE" is now trimmed instead of keeping its tail. That is the point of the change, and the Javadoc will say so instead of warning about the old behaviour.

Negative counts need a decision. Java's loops would simply run zero times for a negative bound, but `writeInt` would still put the negative number into the file. The file would then claim, say, -1 defects while holding none, which is exactly the count/loop mismatch I want to rule out. I will add a small private static helper that throws `IllegalArgumentException` naming the offending parameter when a count is below zero. I will call it for all four counts before the file is opened, so a bad argument never creates or truncates anything. Zero is allowed, because an empty defect list or a defect with no sub-pixel entries is a legitimate thing for a reader test to want.

The image count has one extra detail. Each image is written by `imageWriter(raf, 10+img, irw)`, so image `img` gets a pixel length of `10+img`. `imageWriter` writes `raf.writeByte(i)` for each pixel, and `writeByte` keeps only the low 8 bits, so large image counts still produce valid bytes, just longer images. The comment "Writes two images with pixel lengths 10 and 11" becomes false once the count varies. I will reword it to say the lengths start at 10 and grow by one per image.

A worked example keeps this concrete. Today, calling `writer()` writes, at the defect list, the int 5 followed by five entries. Each entry holds 11, 22, the int 10 and ten defects, and each defect has the int 3, three 14-byte sub-pixel entries, and later the int 2 followed by two images of 10 and 11 pixels. After the change, `writer()` writes byte for byte the same sequence, because it passes the same five values into the same loops. The only difference is that if "IRSOURCE" already held a longer file, the excess is now cut off.

Now take `writer("IRSMALL", 1, 1, 0, 0)`. Under the present code there is no way to ask for this. Under the new code the defect list length is written as 1 and one entry follows. Its FOV size is written as 1 and one defect follows. That defect's sub-pixel container size is written as 0 with no entries after it. Later its image container length is written as 0 with no images, and then the two fixed trailing pairs follow. The file ends exactly there. A call like `writer("X", 5, -1, 3, 2)` throws `IllegalArgumentException` before "X" is opened.

Nothing outside the record body needs to move. The detector results, the IA records, the static-count lists and the 34 classification strings come before the defect list and do not depend on any of the new parameters. `stringWriter` and `imageWriter` keep their signatures and behaviour. The overload only threads values through the loops that already exist.

I want a test that pins down three things. First, `writer()` still produces a file whose bytes match what the current code produces, which guards the default shape. Second, for a small set of counts such as 1, 1, 0, 0 and 2, 3, 1, 1, the count ints sit at the expected offsets and the file length equals the sum of the parts, with nothing trailing. Third, writing a large record and then a small one to the same path leaves a file exactly as long as the small record. A negative count should raise `IllegalArgumentException` and leave no file behind.

The remaining risk is a reader that assumes the old fixed counts instead of trusting the written ones. That reader would break on the new shapes, but finding such readers is the purpose of being able to produce them. The default path is unchanged apart from the truncation.

@@ -54,12 +54,40 @@
 
 
 	/**
-	 * Writes a fixed test record to "IRSOURCE". Opening with "rw" creates the file, but an
-	 * existing longer file keeps its bytes past the new end.
+	 * Writes the default test record to "IRSOURCE": 5 defect list entries of 10 defects each,
+	 * every defect with 3 sub-pixel entries and 2 images. The file is cut to the record's end.
 	 */
 	public static void writer() throws IOException{
+		writer("IRSOURCE", 5, 10, 3, 2);
+	}
+
+	/**
+	 * Rejects a negative count, which would be written into the file while its loop writes
+	 * nothing, leaving the count and the entries out of step.
+	 */
+	private static void checkCount(String name, int value) {
+		if(value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Writes a test record to fileName. defectLists sets the defect list length, defectsPerFov
+	 * the defects in each list entry, subPixelsPerDefect the sub-pixel entries of each defect
+	 * and imagesPerDefect the images of each defect. Each count is written from the same value
+	 * that bounds its loop. Opening with "rw" creates the file, and after writing the file is
+	 * truncated at the end of the record, so no bytes of an earlier, longer file remain.
+	 * Counts are checked before the file is opened; a negative count throws
+	 * IllegalArgumentException.
+	 */
+	public static void writer(String fileName, int defectLists, int defectsPerFov,
+			int subPixelsPerDefect, int imagesPerDefect) throws IOException{
+		checkCount("defectLists", defectLists);
+		checkCount("defectsPerFov", defectsPerFov);
+		checkCount("subPixelsPerDefect", subPixelsPerDefect);
+		checkCount("imagesPerDefect", imagesPerDefect);
 		IRWriter irw = new IRWriter();
-		RandomAccessFile raf = new RandomAccessFile("IRSOURCE","rw");
+		RandomAccessFile raf = new RandomAccessFile(fileName,"rw");
 		/////////////////////////////////////////////////////////////////////
 		//////////////////////DETECTOR RESULTS/////////////////
 		/////// Detector Results Container
@@ -129,18 +157,19 @@
 			irw.stringWriter(raf," Classifications"+nc);
 		}
 
-    	// This count must match the loop bound below, because a reader trusts the count. The same
-    	// holds for 10, 3, 6 and 2 further down.
-    	raf.writeInt(5);    						//Defect List Length
+    	// A reader trusts each count, so the count and its loop bound share one value here and
+    	// for the FOV, sub-pixel and image counts further down. The classifications length of 6
+    	// is still a literal that must match its loop.
+    	raf.writeInt(defectLists);    						//Defect List Length
 
     	//Size of Defect list contained now
-    	for(int defLst=0; defLst < 5; defLst++) {	//Defect List
+    	for(int defLst=0; defLst < defectLists; defLst++) {	//Defect List
 
     		raf.writeInt(11);
     		raf.writeInt(22);				// Die Row
-    		raf.writeInt(10);				//FOV size
-
-    		for(int def=0;def<10;def++) {  //Defects in the FOV
+    		raf.writeInt(defectsPerFov);				//FOV size
+
+    		for(int def=0;def<defectsPerFov;def++) {  //Defects in the FOV
     			raf.writeInt(100);  // Defect Type
     			raf.writeInt(101);		//defect Size
     			raf.writeInt(102);		//Die X
@@ -151,10 +180,10 @@
     			raf.writeInt(110);		//Camera Row
     			raf.writeInt(111);		//Camera Column
     			// Size of Sub Pixel container
-    			raf.writeInt(3);		// Sub Pixel Container Size
+    			raf.writeInt(subPixelsPerDefect);		// Sub Pixel Container Size
 
     			// Each sub-pixel entry is 2 bytes plus 3 ints, which is 14 bytes.
-    			for(int slPx=0; slPx<3;slPx++) { //SubPixelContainer
+    			for(int slPx=0; slPx<subPixelsPerDefect;slPx++) { //SubPixelContainer
     				raf.writeByte(121);			//Sub Pixel
     				raf.writeByte(122);			//light Response
     				raf.writeInt(123);			//max X
@@ -193,11 +222,11 @@
     			raf.writeInt(129);			//DefFour
 
     			//Length
-    			raf.writeInt(2);			// Image container length
+    			raf.writeInt(imagesPerDefect);			// Image container length
 
     			//Image Container
-    			for(int img=0;img<2;img++) {
-    				// Writes two images with pixel lengths 10 and 11.
+    			for(int img=0;img<imagesPerDefect;img++) {
+    				// Writes each image with a pixel length of 10 plus its index: 10, 11 and so on.
     				irw.imageWriter(raf,10+img,irw);
     			}
     			//More objects..
@@ -208,6 +237,8 @@
 
     		}
     	}
+    	// Cut off whatever an earlier, longer file left past the end of this record.
+    	raf.setLength(raf.getFilePointer());
     	raf.close();
 
 	}
